The avatar and image helpers do not show their default icon when there is nothing to load. Given a null or empty address, displayHeadUrl and displayImgUrl leave the view blank, although they show an icon while loading and after a failed load. The String form of displayHead is worse: a null, blank or non-numeric id throws NumberFormatException into the calling screen.

In all these cases the view should show the icon that the helper already uses for failures, and displayHead should no longer throw for an unusable id. Valid ids and addresses must display as they do today.

The three option sets in displayHead, displayHeadUrl and displayImgUrl all name a stub image and an image for failure, and nothing else about placeholders. The image loader treats a null or empty address as a third case. It starts no load, so there is neither a loading phase nor a failure. It looks for a separate empty-address image and, when none is configured, sets the view's drawable to null. So the one case where the default icon is most obviously right is the one where it does not appear.

The String overload of displayHead has a related gap one step earlier. It passes id straight to Long.parseLong, so an id that is not a number never reaches the loader at all. The exception goes to whoever is binding the view, probably on the main thread, where a single record without a usable id can bring down the screen. Both faults come from the same omission: the helpers have no answer for "there is no picture to ask for".

Concrete inputs show the difference. With displayHeadUrl and a null headUrl, the present options give an empty view; with the new ones the view gets sign_ico_user. With displayImgUrl and a null headUrl, the view goes from blank to sign_ico_empty. With displayHead and the id "E12", the present code throws NumberFormatException, while the new code shows sign_ico_user and returns normally. With the id "1024", both parse to 1024 and call the long overload, which requests the same avatar at size 80.

For the option sets, I could put showImageForEmptyUri into each of the three chains. That works, but the same icon would then be written three times per chain, and forgetting one of the three is exactly how this gap arises. I prefer a small private method, getIconOptions, which takes the icon once and applies it to loading, empty address and failure together with the two cache settings. It returns the builder rather than finished options because the head helpers still have to attach the extra downloader header, while displayImgUrl must keep going without one.

For the bad id, I considered falling back to uid 0 and letting the normal path run. That would build an avatar address for a user who probably does not exist, spend a request on it, and depend on the server answering with an error before the icon appears. Calling displayHeadUrl with a null address is more direct: it goes through the same loader setup, and the loader puts the icon up immediately. It also makes the loader drop any earlier load still pending for that view, which matters when a list row is reused; setting the resource on the ImageView by hand would leave that older load free to overwrite the icon.

I catch only NumberFormatException, and only around the parse. Long.parseLong raises that same exception for null, for a blank string, for letters and for values beyond the range of a long, so one catch covers every unusable id without a separate null check. The display call stays outside the try block, so an unrelated exception from the avatar lookup or the loader still surfaces as it does now. I do not print the exception, since a missing id is an ordinary state for an avatar rather than a fault to trace.

Two comments need to follow the behaviour. The one in the long overload says that the user icon shows while loading and on failure, which becomes incomplete, and the one in the String overload says that the exception is not caught, which becomes false. The method signatures stay as they are, so calling code needs no change. The only thing a caller could notice beyond the icon is that displayHead with a bad id returns normally instead of throwing.

A test should pin down that displayHeadUrl with null and with an empty address leaves sign_ico_user in the view, and that displayImgUrl leaves sign_ico_empty. For displayHead it should pass null, a blank string and "E12" and expect the user icon with no exception. A numeric id should still produce the avatar request, and the head options should still carry the downloader header.

@@ -602,24 +602,30 @@
 		// init is then called again with a default configuration.
 		imgLoad(fragment);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(fragment));
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.sign_ico_user)
-		.showImageOnFail(R.drawable.sign_ico_user).cacheInMemory().cacheOnDisc()
-		.extraForDownloader(ImageLoadlerHelp.getImageHeader()).build();
-		// Requests the avatar for uid at size 80. The user icon shows while loading and on
-		// failure, and the downloader receives the extra header from ImageLoadlerHelp.
+		DisplayImageOptions options = getIconOptions(R.drawable.sign_ico_user)
+				.extraForDownloader(ImageLoadlerHelp.getImageHeader()).build();
+		// Requests the avatar for uid at size 80. The user icon shows while loading, on failure
+		// and when there is no address, and the downloader receives the extra header from
+		// ImageLoadlerHelp.
 		imageLoader.displayImage(UCManager.getInstance().getAvatarWithUid(uid, null,80), imageView, options, null);
 	}
 	public static void displayHead(Context fragment, String id, ImageView imageView) {
-		// Long.parseLong throws NumberFormatException for a null or non-numeric id, and it is not
-		// caught here.
-		displayHead(fragment, Long.parseLong(id), imageView);
+		long uid;
+		try {
+			uid = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			// A null, blank or non-numeric id has no avatar to request, so the loader is given no
+			// address and shows the user icon.
+			displayHeadUrl(fragment, null, imageView);
+			return;
+		}
+		displayHead(fragment, uid, imageView);
 	}
 	
 	public static void displayHeadUrl(Context fragment, String headUrl, ImageView imageView){
 		imgLoad(fragment);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(fragment));
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.sign_ico_user)
-				.showImageOnFail(R.drawable.sign_ico_user).cacheInMemory().cacheOnDisc()
+		DisplayImageOptions options = getIconOptions(R.drawable.sign_ico_user)
 				.extraForDownloader(ImageLoadlerHelp.getImageHeader()).build();
 		// Same options as the uid version, but the caller supplies the image URL directly.
 		imageLoader.displayImage(headUrl, imageView, options, null);
@@ -635,9 +641,7 @@
 		imgLoad(fragment);
 		// Unlike the head helpers, this one skips the second init, shows the empty icon as its
 		// placeholder, and sends no extra downloader header.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.sign_ico_empty)
-				.showImageOnFail(R.drawable.sign_ico_empty).cacheInMemory().cacheOnDisc()
-				.build();
+		DisplayImageOptions options = getIconOptions(R.drawable.sign_ico_empty).build();
 		imageLoader.displayImage(headUrl, imageView, options);
 	}
 	
@@ -669,6 +673,21 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * 带默认图标的图片显示配置
+	 * @param iconId 加载中、地址为空和加载失败时显示的图标
+	 * @return 返回 Builder，由调用方补充后再 build
+	 */
+	private static DisplayImageOptions.Builder getIconOptions(int iconId){
+		// Without an empty-uri image the loader clears the view when the URL is null or empty.
+		return new DisplayImageOptions.Builder()
+				.showStubImage(iconId)
+				.showImageForEmptyUri(iconId)
+				.showImageOnFail(iconId)
+				.cacheInMemory()
+				.cacheOnDisc();
+	}
+	
 	public static long getUid(String personId){
 		long uid = 0;
 		try {
